If an effect's RenderId is paired with the wrong kind of parameter object, the renderer throws a ClassCastException from inside the render pass. This happens, for example, when a glitter tool id carries a text param, or a blur tool id carries a deform param. The exception probably takes down the whole frame, or the GL thread, over a single bad effect.

A param whose type does not belong to its tool id should be treated like a disabled one instead. It should be skipped for that pass, with a clear error naming the tool id and both types. Every other effect should keep rendering as it does today.

Today applyParam returns early in only two cases: a null renderId, or a param with disabled set. Otherwise it hands the param straight to the handler chosen by toolId. Each handler then casts the EffectParam to the one subtype it understands. The comment in applyGlitter says this outright: any other EffectParam subtype throws ClassCastException there, and the same is true in every handler after it. The dispatch comments repeat the point for the deform ids and the blur ids. In other words, the file documents the failure mode but does nothing to contain it.

The root cause is that the only record of which param class belongs to which toolId is the cast inside each handler. The dispatcher has no way to check a pairing before it commits to it. A mistake anywhere upstream, such as a stale param left under a reused RenderId or a new tool id wired to the wrong param factory, therefore becomes an uncaught runtime exception in the middle of a render loop. For an editor that renders many effects per frame, one bad effect should cost only that effect.

My plan is to give the dispatcher its own record of the expected class for each toolId. I will add a private static lookup, expectedParamType, which is a switch over the same ids the if-else chain handles. It returns TallerParam for 105, DeformParam for 117 and 133, PointsParam for 108, and so on, down to ParamGroupScene for 142. It returns null for the two clear passes, 98 and 106, because those handlers never look at the param. It also returns null for any id it does not know, because such ids reach no handler anyway.

In applyParam, right after the disabled check, I look up the expected class. If the param is non-null, an expected class exists, and the param is not an instance of it, I log an error and return. That is exactly the same early exit a disabled param gets. The error gives the toolId, the nativeId, the expected simple class name and the actual one, so the mispairing can be traced upstream.

I chose Class.isInstance on purpose. It is true exactly when the handler's cast would succeed for a non-null reference, and that includes subclasses. So every pairing that works today still passes the check, and only pairings that would have thrown are stopped. I do not switch to getClass() equality, which would wrongly reject a subclass that the cast accepts.

Another option the code suggests is to put an instanceof test inside each of the roughly two dozen handlers, or to catch ClassCastException around the dispatch. Per-handler checks would repeat one rule many times and would still leave the mapping spread out. Catching the exception is worse. It would also swallow a ClassCastException raised deeper down, for example inside NativePlayer or GlTextureUtils, and hide real bugs. It would also leave partly finished work behind, because some native calls might already have been made for that effect. One table beside the dispatcher keeps the pairing in a single place and rejects bad input before any native call is made.

Null params need care. The header comment of applyParam says a null param still reaches its handler: the clear passes ignore it and the other handlers return on null. My check only fires for a non-null param, so that path is unchanged. The clear passes also keep accepting any param at all, since their expected class is null.

Some handlers return before their cast in certain cases. applyPoints and applyTaller return during the pre-update, and many handlers return first on isEmpty. For a wrong-typed param in those cases, the present code does nothing and throws nothing. The new code also does nothing, and only adds a log line. No case where a wrong-typed param used to produce native calls now produces different ones, because every handler casts before its first NativePlayer call.

Here is a concrete case. Take toolId 113 with a non-empty ParamText and isPreUpdate true. Today applyGlitter passes the null and isEmpty checks and throws ClassCastException at the ParamColor cast, and nothing reaches the player. With the check in place, expectedParamType(113) is ParamColor, isInstance is false, and an error naming ParamColor and ParamText is logged. applyParam then returns, and the render branch of the same effect is skipped the same way.

The same toolId with a proper ParamColor passes the check and runs exactly as before. A second case is toolId 125 carrying a non-empty DeformParam. That used to throw at the TransBlurParam cast, and now it is skipped with the error.

Several comments become false or incomplete and must be corrected. The file's opening comment should say that mismatched params are skipped before dispatch. The applyParam comment should list a mismatched type alongside a null renderId and disabled as reasons to skip. The deform and transblur dispatch comments should stop saying the cast fails. The comment on the last branch should say that a new effect kind needs an entry in the type lookup as well as its branch. The glitter comment should say the cast is now guaranteed rather than warning that it throws.

The table and the if-else chain now have to be kept in step by hand. If someone adds a branch and forgets the table, the new id falls to the default of null. Its params then go unchecked and behave exactly as today, with no false rejections. That is the safe direction to fail in, and the updated tail comment points maintainers at both places.

BitmapRenderer extends this class, and EditSurfaceView constructs it directly. The handlers are private, so they can only be reached through applyParam, and a subclass that calls super.applyParam gets the check automatically. No signature changes, and the toolId values themselves are untouched, so RenderId producers do not need to change.

A test should cover five things. First, for each toolId a correctly typed, non-empty param produces the same NativePlayer calls as before. Second, a wrong-typed param produces no NativePlayer calls and no exception in either pass. Third, a null param still reaches the clear passes and renders. Fourth, a subclass of an expected type is accepted. Fifth, an unknown toolId with any param still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns per-effect parameter objects into calls on the shared NativePlayer, dispatching on the
- * RenderId's toolId to one handler per effect kind and addressing the player by nativeId. Each
+ * RenderId's toolId to one handler per effect kind and addressing the player by nativeId. A param
+ * whose class does not match the one that toolId's handler expects is skipped for the pass with an
+ * error logged, so a wrong pairing never reaches a handler's cast. Each
  * handler branches on isPreUpdate: when true it pushes settings and loads resources, and when
  * false it binds the effect and renders it. applyTexture and applyAlphaMix also upload bitmaps
  * during the render branch. Params carry one-shot fields such as needLoad, isPreview, groupIndexes
@@ -54,11 +56,20 @@
 
     @Override
     protected void applyParam(RenderId renderId, EffectParam param, boolean isPreUpdate) {
-        // Returns before dispatch for a null renderId or a param with disabled set, so that effect
-        // gets neither its setup nor its render call in this pass. A null param still reaches its
-        // handler; the two clear passes never read it, and every other handler returns on null.
+        // Returns before dispatch for a null renderId, a param with disabled set, or a param whose
+        // class is not the one this toolId's handler expects, so that effect gets neither its setup
+        // nor its render call in this pass. A null param still reaches its handler; the two clear
+        // passes never read it, and every other handler returns on null.
         if (renderId == null) return;
         if (param != null && param.disabled) return;
+        // isInstance accepts exactly what the handler's cast accepts, subclasses included, so only
+        // pairings that would have thrown ClassCastException are stopped here.
+        Class<?> expectedType = expectedParamType(renderId.toolId);
+        if (param != null && expectedType != null && !expectedType.isInstance(param)) {
+            LogUtils.e(TAG, "param type mismatch for toolId " + renderId.toolId + " nativeId " + renderId.nativeId
+                    + ": expected " + expectedType.getSimpleName() + " but got " + param.getClass().getSimpleName());
+            return;
+        }
         // toolId selects the effect handler, nativeId addresses the effect in the native player
         if (98 == renderId.toolId) {
             this.clearPass(renderId.nativeId, isPreUpdate);
@@ -67,8 +78,8 @@
         } else if (105 == renderId.toolId) {
             this.applyTaller(renderId.nativeId, param, isPreUpdate);
         } else if (117 == renderId.toolId || 133 == renderId.toolId) {
-            // Two tool ids share the deform handler, and both must carry a DeformParam or the cast
-            // fails.
+            // Two tool ids share the deform handler, and both expect a DeformParam; any other param
+            // is skipped before dispatch.
             this.applyDeform(renderId.nativeId, param, isPreUpdate);
         } else if (108 == renderId.toolId) {
             this.applyPoints(renderId.nativeId, param, isPreUpdate);
@@ -89,8 +100,8 @@
         } else if (120 == renderId.toolId) {
             this.applyAmbient(renderId.nativeId, param, isPreUpdate);
         } else if (124 == renderId.toolId) {
-            // Tool ids 124, 125 and 126 all route to the same handler and all need a
-            // TransBlurParam.
+            // Tool ids 124, 125 and 126 all route to the same handler and all expect a
+            // TransBlurParam; any other param is skipped before dispatch.
             this.applyTransBlur(renderId.nativeId, param, isPreUpdate);
         } else if (125 == renderId.toolId) {
             this.applyTransBlur(renderId.nativeId, param, isPreUpdate);
@@ -120,8 +131,70 @@
             this.applyFaceLift(renderId.nativeId, param, isPreUpdate);
         } else if (142 == renderId.toolId) {
             // A toolId matching no branch is ignored without error, so a new effect kind needs its
-            // own branch here.
+            // own branch here and its param class in expectedParamType.
             this.applySticker(renderId.nativeId, param, isPreUpdate);
+        }
+    }
+
+    // Returns the param class that the handler for toolId casts to, or null when that handler
+    // never reads its param (the two clear passes) or when no handler exists for toolId. Must stay
+    // in step with the branches of applyParam.
+    private static Class<?> expectedParamType(int toolId) {
+        switch (toolId) {
+            case 105:
+                return TallerParam.class;
+            case 117:
+            case 133:
+                return DeformParam.class;
+            case 108:
+                return PointsParam.class;
+            case 109:
+                return PairValueParam.class;
+            case 111:
+                return BlendParam.class;
+            case 112:
+                return SkinColorParam.class;
+            case 104:
+                return ParamMuscle.class;
+            case 107:
+                return ParamTexture.class;
+            case 113:
+                return ParamColor.class;
+            case 114:
+                return ParamText.class;
+            case 120:
+                return AmbientParam.class;
+            case 124:
+            case 125:
+            case 126:
+                return TransBlurParam.class;
+            case 116:
+                return BeautyParam.class;
+            case 118:
+                return FacialShapeParam.class;
+            case 119:
+                return StickerAnimParam.class;
+            case 128:
+                return ParamMakeup.class;
+            case 132:
+                return BrightnessParam.class;
+            case 134:
+                return ColorAdjustParam.class;
+            case 135:
+                return AlphaMixParam.class;
+            case 136:
+                return BitmapParam.class;
+            case 137:
+                return BackgroundParam.class;
+            case 139:
+                return ParamIndex.class;
+            case 143:
+                return FaceLiftParam.class;
+            case 142:
+                return ParamGroupScene.class;
+            default:
+                // 98 and 106 ignore their param, and unknown ids reach no handler.
+                return null;
         }
     }
 
@@ -129,8 +202,8 @@
         // An empty param skips both branches, so an empty glitter neither loads resources nor
         // renders.
         if (param == null || param.isEmpty()) return;
-        // The cast assumes the param class that belongs to this toolId; any other EffectParam
-        // subtype throws ClassCastException here, and the same holds in every handler below.
+        // applyParam has already checked the param against the class that belongs to this toolId,
+        // so this cast cannot fail, and the same holds in every handler below.
         ParamColor paramColor = (ParamColor) param;
         if (isPreUpdate) {
             LogUtils.log(TAG, "glitter param res : " + paramColor.label + " encrypt: " + paramColor.encrypt);
